Color transforms built for intent 3 fail badly when their inputs are unusable. A flagged space that is not a TransferCurve ends in a bare ClassCastException. A white point with a zero or non-finite component is accepted, and its ratio silently turns colors into Infinity or NaN. The four-argument constructor accepts a white ratio with fewer than three entries, and the failure only shows up later as an index error inside transformColor. Each of these cases should fail when the transform is built, with an IllegalArgumentException that says which side or value is wrong and why.

The main constructor builds a per-channel white ratio only for intent 3, and only when exactly one of source and destination carries the flagged id. It picks the flagged space and casts it straight to TransferCurve to read whitePoint. The comment above that cast admits that any other type throws ClassCastException. That exception names the classes involved, but it does not say that the problem is intent 3 combined with a flagged space of the wrong kind, nor whether the offending space was the source or the destination argument.

The ratio itself is three plain divisions, sourceWhitePoint[i] / destinationWhitePoint[i]. One side is the flagged white point's components() array and the other is Illuminants.D50. Nothing checks that components() has three entries or that its values are usable. Suppose the destination is flagged and its white point has a 0.0 in the second slot. The positive D50 component divided by 0.0 gives Infinity, and that value is stored in whiteTransform. Later, transformColor multiplies y by it, which gives Infinity, or NaN when y is 0. Nothing fails at the point where the bad data came in; the output color is just garbage. A NaN component on the source side behaves the same way. An array shorter than three ends in an ArrayIndexOutOfBoundsException with no hint that a white point was the cause.

The four-argument constructor stores whiteTransform as given. transformColor reads white[0], white[1] and white[2]. If a caller passes new float[]{1f, 1f}, construction succeeds and every later transformColor call throws ArrayIndexOutOfBoundsException for index 2. That is far from the mistake and repeats on every color.

I want all of these to surface at construction as IllegalArgumentException with a message that names the problem. In the main constructor, the cast gets an instanceof check in front of it. The message says that intent 3 needs the flagged side to be a TransferCurve, names that side as "source" or "destination", and gives the actual class name. Because sourceIsAdapted is already computed, picking the side name is just the same ternary the code uses to pick the space.

For the white points I add a small private static checkWhitePoint(float[] white, String side). It requires at least three components, and requires each of the first three to be finite and non-zero. Zero is rejected on both sides. On the destination side it produces Infinity. On the source side it produces a zero ratio that wipes out a channel. Either way a white point with a zero component is degenerate, not a real illuminant. Both arrays are checked, including the D50 side. That costs nothing and keeps the helper simple. D50 should pass, though I have not confirmed its values from here.

A second helper, checkRatio(float[] ratio, String name), requires at least three entries and requires the first three to be finite. The four-argument constructor runs it on a non-null whiteTransform. The main constructor also runs it on the computed ratio, which guards against overflow when a valid but tiny destination component divides a large source component. I use "at least three" rather than "exactly three" on purpose. transformColor only ever reads the first three entries, so a caller who passes a longer array works today and must keep working. A null whiteTransform stays allowed in both constructors, since null is the documented "no scaling" case that transformColor already handles.

I considered leaving the ratio unchecked and validating inside transformColor instead. That moves the failure back to every conversion call, which is exactly the delayed failure I want to remove. It would also add work to the hot path that currently only reads fields. Checking once at construction matches the existing design, where the constructor does the expensive work up front.

Some behavior is deliberately unchanged. The flag checks still use the spaces as passed. The ratio is still source over destination per channel. When both or neither space is flagged, whiteTransform is still null. The field assignments at the end of the main constructor and the field order in the second constructor also stay as they are. The only caller-visible differences are new IllegalArgumentExceptions for inputs that previously either threw a less helpful exception or produced non-finite or zeroed colors. The comment promising a ClassCastException becomes false, so I rewrite it. I also extend both constructor javadocs to state what is rejected.

Two concrete cases show the effect. First, a flagged source that is some non-TransferCurve space, with intent 3: today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Intent 3 needs the flagged source space to be a TransferCurve, but it is " followed by the class name. Second, calling the four-argument constructor with whiteTransform new float[]{1f, 1f}: today construction succeeds and transformColor later fails on index 2. Afterwards construction throws "whiteTransform needs 3 per-channel ratios, but has 2".

Tests should cover several cases. A flagged destination of the wrong type under intent 3 must name "destination" in the message. The same spaces under intent 1 must not throw at all, because the ratio path is skipped. A flagged TransferCurve whose white point has a zero or NaN component must be rejected with the component index in the message. The four-argument constructor must still accept null and arrays of length three or more, and must reject length two and an Infinity entry. A valid flagged TransferCurve must still produce the same ratio values as before.

@@ -17,6 +17,10 @@
    /**
     * A white ratio is built only for intent 3, and only when exactly one of the two spaces carries
     * the flagged id. These checks use the spaces as passed, not their normalized forms.
+    *
+    * @throws IllegalArgumentException for intent 3 when the flagged space is not a TransferCurve,
+    *         when either white point has fewer than 3 components or a zero or non-finite one, or
+    *         when the resulting ratio is not finite
     */
    public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
       super();
@@ -38,16 +42,23 @@
          boolean destinationIsAdapted = EngineUtils.hasId(destination.id, 12884901888L);
          if (!sourceIsAdapted || !destinationIsAdapted) {
             if (sourceIsAdapted || destinationIsAdapted) {
-               // The flagged space is cast to TransferCurve to read its white point, so a flagged
-               // space of any other type throws ClassCastException here.
+               // The flagged space must be a TransferCurve so its white point can be read. Any other
+               // type is rejected with a message naming the side and the actual class.
                ColorSpace space = !sourceIsAdapted ? destination : source;
+               if (!(space instanceof TransferCurve)) {
+                  throw new IllegalArgumentException("Intent 3 needs the flagged " + (sourceIsAdapted ? "source" : "destination") + " space to be a TransferCurve, but it is " + space.getClass().getName());
+               }
+
                WhitePoint whitePoint = ((TransferCurve) space).whitePoint;
                float[] sourceWhitePoint = sourceIsAdapted ? whitePoint.components() : d50;
                float[] destinationWhitePoint = destinationIsAdapted ? whitePoint.components() : d50;
+               checkWhitePoint(sourceWhitePoint, "source");
+               checkWhitePoint(destinationWhitePoint, "destination");
                // The ratio is source white over destination white per channel: the flagged side
                // uses its own white point and the other side uses D50. When both spaces or neither
                // are flagged, whiteTransform stays null and no scaling happens.
                float[] chad = new float[]{sourceWhitePoint[0] / destinationWhitePoint[0], sourceWhitePoint[1] / destinationWhitePoint[1], sourceWhitePoint[2] / destinationWhitePoint[2]};
+               checkRatio(chad, "white ratio");
                transform = chad;
             }
          }
@@ -62,9 +73,16 @@
    /**
     * Stores all four values as given, with no normalization and no white ratio. convert receives
     * the first argument as its final parameter and the third as the converting space.
+    *
+    * @throws IllegalArgumentException when whiteTransform is not null and has fewer than 3 entries
+    *         or a non-finite value among its first 3
     */
    public ColorTransform(ColorSpace target, ColorSpace source, ColorSpace transform, float[] whiteTransform) {
       super();
+      if (whiteTransform != null) {
+         checkRatio(whiteTransform, "whiteTransform");
+      }
+
       this.source = target;
       this.target = source;
       this.transform = transform;
@@ -96,4 +114,36 @@
 
       return this.transform.convert(x, y, z, value3, this.source);
    }
+
+   /**
+    * Rejects a white point that cannot take part in the per-channel ratio: fewer than 3 components,
+    * or a zero or non-finite component among the first 3.
+    */
+   private static void checkWhitePoint(float[] white, String side) {
+      if (white.length < 3) {
+         throw new IllegalArgumentException("The " + side + " white point needs 3 components, but has " + white.length);
+      }
+
+      for (int i = 0; i < 3; i++) {
+         if (!Float.isFinite(white[i]) || white[i] == 0.0F) {
+            throw new IllegalArgumentException("The " + side + " white point component " + i + " must be finite and non-zero, but is " + white[i]);
+         }
+      }
+   }
+
+   /**
+    * Rejects a white ratio that transformColor cannot apply: fewer than 3 entries, or a non-finite
+    * value among the first 3. Extra entries are allowed because only the first 3 are read.
+    */
+   private static void checkRatio(float[] ratio, String name) {
+      if (ratio.length < 3) {
+         throw new IllegalArgumentException(name + " needs 3 per-channel ratios, but has " + ratio.length);
+      }
+
+      for (int i = 0; i < 3; i++) {
+         if (!Float.isFinite(ratio[i])) {
+            throw new IllegalArgumentException(name + "[" + i + "] must be finite, but is " + ratio[i]);
+         }
+      }
+   }
 }
